The "keep the loading indicator up for a second, then hide it" behaviour on the tall-image pages of the picture browser is written out three times. It appears twice in the checkbox handler, once for a cached original and once for a cached thumbnail, and a third time in the download-finished handler. Each copy is the same alpha animation and listener, and the comment explaining the odd alpha-to-1 trick sits on only one of them. I'd like this behaviour defined in one place. Any tweak to the delay or the hiding must then happen once and cannot drift between the paths. Nothing visible to the user should change.

On tall-image pages, the ones built as a RelativeLayout holding a SubsamplingScaleImageView, the loading view is removed in a particular way. It is animated to alpha 1 over 1000 ms, with an onAnimationStart that also sets alpha to 1.0f, and onAnimationEnd then sets the view to GONE if it is not null. Because the alpha never actually changes, the animation works purely as a one-second delay before the view is hidden. A comment says exactly that, but only above the first of the three copies.

The first two copies sit in the checkbox handler. When the box is checked and the original is already on disk, the handler sets the image to keyModel.orignPath and runs the block. When the box is unchecked and the thumbnail is on disk, it sets keyModel.thumbnailPath and runs the same block again, character for character. The third copy is in the runnable that onEventBackgroundThread posts to the UI thread after savePic returns. It works on event.progressView instead of a local, but it has the same duration, the same start and end callbacks, and the same null check. Its comment admits this by calling it "the same one-second animation used in initEvent".

This matters because the three copies are one piece of behaviour that happens to be spelled three times. If the delay is ever tuned, or the hide is changed, for example to fade out for real or to make the view INVISIBLE instead of GONE, someone has to find all three. Missing one would make a cached page and a freshly downloaded page behave differently, and nothing would point at the cause. Only one copy carries the explanatory comment, so a reader who meets the other two sees an animation that seems to do nothing and may be tempted to "fix" it locally.

I'll move the block into a private instance method on the activity, hideProgressAfterDelay, which takes the progress view as a final parameter. The explanatory comment moves into that method's javadoc, so the trick is documented once where it lives. Each of the three sites becomes a single call. The two checkbox branches then read as "set the image, hide the loader after the delay", and the download runnable reads the same way.

I also considered a larger collapse of the checkbox handler. Its two flag branches differ only in which existence flag and which path they read, and they could become one branch driven by `flag ? ... : ...`. That would be a second refactor folded into this one, and it would rearrange the EventBus posting too, which I'd rather not touch here. A static helper taking the view was another option. An instance method is simpler, though, and it is called from inside an anonymous Runnable and an OnDelayedClickListener, where an outer instance method resolves without qualification. I'm keeping the instance method.

Behaviour must stay identical. The helper calls animate().alpha(1).setDuration(1000).setListener(...) with the same AnimatorListener subclass from the common library. It sets alpha to 1.0f on start and sets GONE on end behind the same null check. The callers pass exactly the view they animated before: the local final progressView in the checkbox handler and event.progressView in the runnable. The original code dereferenced event.progressView without a null check before animate(), and the helper does the same through its parameter. A null progress view therefore fails at the same point as today, and I am not adding a guard the task doesn't ask for.

Take a concrete case. A tall image of 800x3600 has ratio 4.5, so it gets a RelativeLayout page. Its original is cached, so isOrignPathExitFlag is true, and the user checks the box. Today the handler makes progressView VISIBLE, sets the image to orignPath, and starts the inline 1000 ms animation, so the loader disappears about one second later. With the change the steps are the same, except that the animation starts inside hideProgressAfterDelay(progressView). The timing and the end state, GONE, are unchanged.

Now a download case. The same page has no cached original or thumbnail, and instantiateItem posts DownLoadPic. The background handler runs savePic, refreshes both existence flags, and posts the runnable. If viewMap still holds the position, the runnable sets the image to the thumbnail path, because isOrign is false, and animates event.progressView for 1000 ms before hiding it. Afterwards it sets the same image and calls hideProgressAfterDelay(event.progressView), which produces the same one-second delay and the same GONE. The touch listener that finishes the activity when no thumbnail exists is untouched.

The imports stay as they are. Animator and AnimatorListener are still used, now inside the helper. The comment in the download runnable has to change, because the animation is no longer "used in initEvent" as an inline copy. It will say the loader is hidden after the same one-second delay the checkbox handler uses. The comment in the checkbox handler about the loading view being hidden when "the one-second animation below ends" stays accurate, since the call still follows it. The three-line explanation above the first copy goes away, because it now lives on the helper.

There is no real unit-level seam here. A Robolectric-style test, similar to the existing start(BrowsePicActivity.class, ...) usage, should pin down the visible behaviour. On a tall page with a cached file, toggling the checkbox leaves the loading view VISIBLE immediately and GONE once the animator has advanced past 1000 ms. The same holds for a page whose DownLoadPic completes. That check holds for both the current code and the refactored code, which is the point.

@@ -159,22 +159,7 @@
                             if (imageView != null) {
                                 imageView.setImage(ImageSource.uri(keyModel.orignPath));
                             }
-                            // Animating alpha to 1 while onAnimationStart also sets it to 1 leaves
-                            // the view unchanged. The animation acts only as a one-second delay
-                            // before the view is hidden.
-                            progressView.animate().alpha(1).setDuration(1000).setListener(new AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    progressView.setAlpha(1.0f);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (progressView != null) {
-                                        progressView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            hideProgressAfterDelay(progressView);
                         } else {
                             // Passing mCurrent, the image view and the progress view lets the
                             // handler update exactly this page once the file is on disk.
@@ -185,20 +170,7 @@
                             if (imageView != null) {
                                 imageView.setImage(ImageSource.uri(keyModel.thumbnailPath));
                             }
-                            progressView.animate().alpha(1).setDuration(1000).setListener(new AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    progressView.setAlpha(1.0f);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (progressView != null) {
-                                        progressView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-
+                            hideProgressAfterDelay(progressView);
                         } else {
                             EventBus.getDefault().post(new BrowserEvent.DownLoadPic(keyModel, mCurrent, imageView, progressView));
                         }
@@ -413,25 +385,35 @@
                         });
                     }
                     // Shows the size that was requested when the download started, then hides the
-                    // loading view after the same one-second animation used in initEvent.
+                    // loading view after the same one-second delay used by the checkbox handler.
                     event.view.setImage(ImageSource.uri(isOrign ? event.keyModel.orignPath : event.keyModel.thumbnailPath));
-                    event.progressView.animate().alpha(1).setDuration(1000).setListener(new AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            event.progressView.setAlpha(1.0f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (event.progressView != null) {
-                                event.progressView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    hideProgressAfterDelay(event.progressView);
                 }
             });
         }
 
+    }
+
+    /**
+     * Keeps the loading view on screen for one more second, then hides it. Animating alpha to 1
+     * while onAnimationStart also sets it to 1 leaves the view unchanged, so the animation acts only
+     * as a one-second delay before the view is hidden. Shared by the checkbox handler for cached
+     * files and by the download handler.
+     */
+    private void hideProgressAfterDelay(final View progressView) {
+        progressView.animate().alpha(1).setDuration(1000).setListener(new AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                progressView.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
